When a test in this class asks for a grid or list cell that is not there, or reads a text field that a cell does not have, the failure surfaces deep inside the adapter or as a bare NullPointerException or ClassCastException. Such failures should say what went wrong: which list, which position, how many cells it actually has, and which field is missing, so a changed screen is quick to diagnose.

The helpers at the bottom of the class turn screens into values the tests can assert on. `cell` asks the adapter for a fresh view at a position, `tap` clicks that cell, and `text` reads a `TextView` out of a row by id. None of them checks its input. If the adapter has fewer entries than expected, for example because a subgroup's pokaz flag hides it, `getView` is called with an out-of-range position. The adapter then probably throws from its cursor or backing list, with a message that says nothing about the screen. If the list was not filled yet, `v.getAdapter()` is null and the test dies with a NullPointerException. In `text`, a row without the requested id gives null from `findViewById`, and the chained `getText()` throws an NPE. A view of the wrong type gives a ClassCastException instead. In both cases the message does not say which field was meant.

The counts these tests assert change with settings such as showcheck, showrar and onlyub. A position mismatch is therefore a likely kind of failure whenever the data or the settings logic moves, and it deserves a readable message. I want `cell` to fail with an AssertionError that names the list, the requested position and the real count. I also want it to fail clearly when the adapter is still missing. `text` should say whether the field is absent from the cell or is some other kind of view. To name views, I resolve the id to its resource entry name through `getResources().getResourceEntryName`. That turns `R.id.gvMain` into "gvMain", which is what a reader of the test recognises. If the id has no entry, `Resources.NotFoundException` is caught and I fall back to "view <number>", so the message helper can never hide the real failure. That needs one new import.

I choose AssertionError over returning null or a default. Every caller uses the result right away, and returning null would just move the crash elsewhere. An AssertionError also reads as a test failure rather than an error in the code under test. `tap` goes through `cell`, so a bad tap position gets the same message without touching `tap` itself. Its return value and its null-when-nothing-started contract stay as they are, so other test classes that rely on it are unaffected. `sql` is left alone. Its callers pass valid statements and already get SQLite's own message.

For example, in the first test the grid holds two cells. A call such as `cell(grid, 2)` currently ends in whatever exception the adapter raises for position 2. With the new check it fails with "no cell 2 in gvMain, it has 2 cells". A negative position produces the same kind of message. Likewise, `text(cell(grid, 0), R.id.check)`, where check is a CheckBox and so a TextView, still returns its text. Asking a row for an id it does not contain now reports "<name> is missing from the cell" instead of an NPE.

For valid inputs the behaviour does not change. Positions from 0 to count-1 reach `getView` exactly as before, and a present TextView returns the same string, so every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -137,6 +138,15 @@
 
     static View cell(AdapterView<?> v, int pos) {
         // Builds a new view with a null convertView each time, not the one drawn on screen.
+        // A missing adapter or a position outside the list fails with the list's name and size.
+        if (v.getAdapter() == null) {
+            throw new AssertionError(name(v, v.getId()) + " has no adapter yet, no cell " + pos);
+        }
+        int count = v.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no cell " + pos + " in " + name(v, v.getId())
+                    + ", it has " + count + " cells");
+        }
         return v.getAdapter().getView(pos, null, v);
     }
 
@@ -149,6 +159,20 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(row, id) + (v == null ? " is missing from the cell"
+                    : " is a " + v.getClass().getSimpleName() + ", not a text view"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Resource name of an id for failure messages, or its number when it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
